Jumping to a floor in a topic is currently one-way. The jump forces ascending order and overwrites the fetch cursors, and nothing remembers how the reader was browsing before. Readers should be able to leave a jump and get their normal comment list back, in their own order, even after several jumps in a row. The activity needs to know whether there is a jump to leave, and which order the reader had chosen while one is active. Choosing a new order, author filter or page ends the jump for good. Existing calls must behave as they do now.

I start from refreshFrom, because that is where the reader's state is lost. It sets newerCommentId to the floor minus one, olderCommentId to the floor itself, desc to false and fetchDirection to Newer. Its own comment adds that the fetch goes API-only without persisting. Each of these makes sense for the jump, but the old values are simply overwritten and no copy is kept.

A concrete case shows the loss. Say the reader browses in descending order with olderCommentId 40 and newerCommentId 95, and jumps to floor 120. Under the present lines the controller then holds newer 119, older 120 and desc false. The values 40, 95 and true are gone, and nothing in the controller can say that the list is in a temporary state at all.

There is a partial way out today. The setters for order, filter and page go through reloadFromApi, which clears paging, turns persistence back on and leaves the manager on ApiOnly. A caller could call setDesc with the right value and then load. That only works if the caller recorded the order before the jump, and it leaves the manager API-only instead of on whatever feature it had. Remembering this belongs in the class that does the overwriting.

So I want refreshFrom to take a copy of exactly what it is about to overwrite: the order, the direction, the two cursors and the manager's fetch feature. The copy has to be made before the first assignment in the method, otherwise it would record 119 and 120. A small private class holding those five values keeps the copying and the restoring next to each other, which makes it hard to save a field and forget to put it back.

Jumps can follow one another. If every jump made a fresh copy, a jump to 120 followed by one to 300 would record the state of the first jump, and leaving would bring the reader back to ascending order with cursors 119 and 120. That is not their normal list. I therefore copy only when no jump is active. In the example, leaving after the second jump still restores desc true, newer 95 and older 40.

I considered a history of jumps, so that leaving 300 would go to 120 first. It would need a stored floor per step and a second kind of return that jumps again instead of loading. The need here is to get out of the jump, and one remembered origin covers that with far less state.

I also considered keeping the comments themselves and handing them back to the adapter on return. That would avoid a fetch, but the copy would go stale when a comment is deleted or its replies change during the jump. It would also rely on the adapter still holding the old comments when refreshFrom is called, which has to be checked in the activity. Loading again is simpler and shows current data. The cost is that comments fetched beyond the loaded page must be fetched again.

For that load, refreshKeepFeature already does nearly everything. It switches to ApiOnly, enables persistence, loads, and puts back the feature it found. If I restore the remembered feature first, the method sees it as the previous one and leaves it in place afterwards. A manager that was DbFirst before the jump is DbFirst again after the return, and the persistence that the jump turned off is on again. The load should fetch the current page, which refreshFrom never changes, so the page does not need remembering.

Paging needs a decision. TopicActivity calls setPaging(true) around its jump, probably just before refreshFrom, so a copy made inside refreshFrom would most likely record true even for a reader who was not paging. Restoring that would keep the list in its jumped mode. I clear paging on return instead, just as reloadFromApi does.

Restoring the cursors may look redundant, since a successful full load should set them again. It matters when the load fails or comes back empty. With the old cursors in place, a later attempt to load more continues from 95 or 40, not from around floor 120. The origin is already dropped by then, but the order and feature are restored, so an ordinary refresh is enough to retry.

The setters must end the jump, or a later return would silently undo a choice the reader made afterwards. Since they all call reloadFromApi, dropping the origin there covers them together. One consequence stays as it is today: changing only the filter or the page during a jump keeps ascending order, because those setters do not touch desc. I leave that alone, since altering it would change what existing callers get.

The activity needs two answers. One is whether there is a jump to leave, so it can offer the action. The other is the reader's own order. TopicActivity copies isDesc2 into the topic configuration, and during a jump that value is the forced false. I keep isDesc2 exactly as it is and add a separate accessor which gives the remembered order while a jump is active and the current desc otherwise. The activity can then save the right value when it is ready to.

One risk remains with timing. If a jump's fetch is still running when the reader leaves, its result could arrive after the return. The setters probably have the same exposure, and whether the manager discards superseded work still has to be checked there. I do not try to solve it here, because the controller has no mark on a result that tells which request it belongs to.

Tests should pin down the sequence with values. From desc true, older 40, newer 95 and DbFirst, a jump to 120 must report an active jump, isDesc2 false and the chosen order true. Returning must answer true, leave isDesc2 true, paging off and DbFirst in force, and trigger one load. A jump to 120 then 300 must return to the same state. Returning with no jump must answer false and start no load, and so must returning after setDesc, setOnlyAuthor or setCurrentPage has ended the jump.

@@ -4,8 +4,10 @@
  * page (getCachedList) or from a cursor (fetchData). saveList writes them to t_comment, and
  * loadList reads them back. onSuccess sorts each result by comment id to track the oldest and
  * newest ids, which become the cursors for the next fetch. Changing the sort order, the author
- * filter or the page resets paging and switches the manager to API-only with persistence on. Reply
- * saving and comment removal run as background tasks that work on the shared adapter.
+ * filter or the page resets paging and switches the manager to API-only with persistence on. A
+ * floor jump (refreshFrom) remembers the reading state it overwrites, and returnFromJump brings
+ * that state back. Reply saving and comment removal run as background tasks that work on the
+ * shared adapter.
  */
 package cn.callalin.android.community.controller;
 
@@ -58,6 +60,10 @@
     private boolean paging = false;
     private FetchMoreDirection fetchDirection = FetchMoreDirection.Newer;
     private int currentPage = 1;
+    /**
+     * Reading state from before the first floor jump, or null while no jump is active.
+     */
+    private JumpOrigin jumpOrigin;
 
     public TopicCommentController(
             final TopicActivity topicActivity,
@@ -146,9 +152,11 @@
 
     /**
      * Called by the sort-order, author-filter and page setters so the data manager fetches from
-     * the API again.
+     * the API again. The reader has made a new choice then, so an active floor jump ends here and
+     * can no longer be returned from.
      */
     private void reloadFromApi() {
+        jumpOrigin = null;
         paging = false;
         this.setLoadEnabled(true);
         dataManager.setFetchFeature(UiDataManager.FetchFeature.ApiOnly);
@@ -215,6 +223,11 @@
         // Jumps to a floor. For example, floor 120 sets newer to 119 and older to 120. Ascending
         // order and Newer direction are forced, and the fetch goes API-only without persisting
         // before the refresh.
+        // The state is copied before anything is overwritten. A jump made during a jump keeps the
+        // first copy, so returnFromJump always leads back to the normal list.
+        if (jumpOrigin == null) {
+            jumpOrigin = new JumpOrigin(this);
+        }
         this.newerCommentId = floorId - 1;
         this.olderCommentId = floorId;
         this.desc = false;
@@ -348,6 +361,14 @@
     }
 
     /**
+     * True from a floor jump until returnFromJump, or until the sort order, the author filter or
+     * the page is set.
+     */
+    public boolean isJumpActive() {
+        return jumpOrigin != null;
+    }
+
+    /**
      * loadMore maps to the manager's refresh, while refresh maps to its load.
      */
     public void loadMore() {
@@ -368,12 +389,42 @@
     }
 
     /**
-     * Returns the current desc field.
+     * Leaves a floor jump: restores the reading state from before the first jump and loads the
+     * current page again in that order. Returns false and does nothing when no jump is active.
+     */
+    public boolean returnFromJump() {
+        if (jumpOrigin == null) {
+            return false;
+        }
+        JumpOrigin origin = jumpOrigin;
+        jumpOrigin = null;
+        origin.restoreTo(this);
+        // Paging belongs to the jumped list, so the normal list always comes back without it.
+        paging = false;
+        // Loads from the API with persistence on, which the jump had turned off, and leaves the
+        // fetch feature restored above in place.
+        refreshKeepFeature();
+        return true;
+    }
+
+    /**
+     * Returns the current desc field. A floor jump forces it to false, see isChosenDesc.
      */
     public boolean isDesc2() {
         return desc;
     }
 
+    /**
+     * Returns the sort order chosen by the reader. During a floor jump this is the order from
+     * before the jump, and otherwise it is the same as isDesc2.
+     */
+    public boolean isChosenDesc() {
+        if (jumpOrigin != null) {
+            return jumpOrigin.desc;
+        }
+        return desc;
+    }
+
     public boolean isOnlyAuthor() {
         return onlyAuthor;
     }
@@ -381,4 +432,32 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Copy of the state that refreshFrom overwrites. The cursors are included so that loadMore
+     * still continues from the right place when the load in returnFromJump fails.
+     */
+    private static class JumpOrigin {
+        private final boolean desc;
+        private final FetchMoreDirection fetchDirection;
+        private final long newerCommentId;
+        private final long olderCommentId;
+        private final UiDataManager.FetchFeature fetchFeature;
+
+        JumpOrigin(TopicCommentController controller) {
+            desc = controller.desc;
+            fetchDirection = controller.fetchDirection;
+            newerCommentId = controller.newerCommentId;
+            olderCommentId = controller.olderCommentId;
+            fetchFeature = controller.dataManager.getFetchFeature();
+        }
+
+        void restoreTo(TopicCommentController controller) {
+            controller.desc = desc;
+            controller.fetchDirection = fetchDirection;
+            controller.newerCommentId = newerCommentId;
+            controller.olderCommentId = olderCommentId;
+            controller.dataManager.setFetchFeature(fetchFeature);
+        }
+    }
 }
